Every time the user saves or loads a declaration, the file dialog opens with no directory and no file name pre-set, so the user has to browse to the same folder and retype the file name again and again. Saving back to the file that was just loaded or saved is especially tedious. The dialogs should start in the directory the user last picked, and the save dialog should propose the file the current data came from. A failed load should leave no file proposed. Subclasses also need a way to learn which file the data belongs to, and to forget it.

Today both `save()` and `load()` start a thread that builds a `FileOperation`. That hidden frame creates a `FileDialog`, shows it at once and reads back the file name and directory. Nothing is set on the dialog before `setVisible(true)`, so each dialog opens wherever the platform chooses, with an empty name field. After the dialog closes, the container keeps no record of what the user picked. `saveData` and `loadData` get the `File`, use it and discard it. The container knows when its data is unchanged, because `setChanged(false)` is called after a complete export and after a load. It never knows which file that state belongs to, and that is the gap.

I want two pieces of state on `IOContainer`. The first is the directory of the last file the user picked in either dialog. It is only a starting point for browsing, so it is recorded as soon as a name is chosen, before the operation runs. That way a load that then fails still leaves the next dialog in the folder the user was working in. The second is the file the current data was last saved to or loaded from. It gets stricter treatment. It is set only when the export or import finishes without an exception, and it is cleared when a load begins, because `resetData()` discards the data that belonged to the old file.

The placement follows from the existing flow. In `saveData`, `setChanged(false)` already sits right after `wt.close()`, which is the point where a save is known to be complete. Recording the current file next to it keeps "unchanged" and "belongs to this file" in step. In `loadData`, the field is set to null right before `resetData()`, which only runs after the `FileReader` has opened. It is set to `f` right after `doImportData(rd)` returns. `doImportData` throws an `ImportException` for the first invalid field. Every failure path then lands in a catch block that calls `resetData()`, or keeps the partial data when "io" debugging is on. In both cases the data does not cleanly come from the file, so leaving the field null is correct and none of the catch blocks needs touching.

The dialog side lives in `FileOperation`. Before showing the dialog, it takes the remembered directory as the starting point. For a SAVE dialog with a current file, it prefers that file's parent and pre-fills `setFile` with its name. A LOAD dialog gets only the directory. Proposing a name there would suggest reloading the file just read, which is rarely what the user wants. I set the directory only when I have one, and I take the parent only when `getParent()` is not null. `setDirectory(null)` would merely reset the dialog, but skipping it keeps the behaviour today's behaviour when nothing is known.

When the user confirms a name, `FileOperation` stores `dir` as the last directory, but only if `dir` is non-null. The cancelled branch, null or empty name, still shows "Não indicou nenhum ficheiro." and records nothing. A cancelled dialog therefore does not move the starting point.

Threads matter a little here. Each save or load runs on a freshly started thread, and a subclass may read the current file from the AWT thread, for example to put it in a title. I make both fields `volatile` rather than synchronizing on the container. `IOContainer` is probably an AWT component through `TContainer`, and locking on a component instance risks tangling with AWT's own locking. The writes are single reference assignments, so `volatile` is all the visibility they need.

For subclasses I expose a public getter for the current file and a public method that forgets it. The forget method matters because `resetData()` is abstract and is also called by subclasses on their own. `Declaration` calls `resetData()` itself, probably to start an empty document. If that path does not forget the file, the next save dialog would propose the old name for unrelated data. I cannot make `resetData` do the forgetting, because `loadData` calls it again after a failed load, and because it is abstract and implemented elsewhere. So I document in its Javadoc that a subclass starting a new document should also forget the file. The directory accessors stay package-private. Only the nested class uses them, and nothing else should steer the dialog.

I considered keeping only the last directory and never proposing a name. That is safer against the stale-name case, but it leaves most of the retyping in place. "Save again to the same file" is the common case. The stale case is handled by the forget method and by the overwrite confirmation most platforms' save dialogs give. I also considered a separate "save to current file" action that skips the dialog, but that is a second feature. It would also bypass the user's chance to check where the data goes.

Take one example. The user loads `decl.txt` from `/home/u/irs` and the import succeeds. Today the next save dialog opens at the platform default with an empty name. With the change it opens in `/home/u/irs` with `decl.txt` already filled in, and the getter returns that file.

Now a second example. The user instead loads `bad.txt` from `/tmp`, and a field fails `checkData`. Today the user sees "Valor do campo '…' inválido.", the data is reset, and the next dialog again opens at the default. With the change the message and reset are the same. The last directory is now `/tmp`, the current file is null, and the next save dialog opens in `/tmp` with an empty name. A save whose export throws behaves alike. The error text is unchanged, `setChanged(false)` is not reached, the current file keeps its previous value, and the last directory is still updated to the directory the user picked.

Nothing a caller sees changes apart from the two new public methods and the pre-set dialog. `save()`, `load()`, `exportData`, `importData`, `doImportData` and `resetData` keep their signatures. All error messages, the order of reset and import, and the wait-panel handling stay as they are. The file format is untouched. A test should pin down these points: after a successful `loadData` or `saveData` the getter returns exactly the `File` passed in. After a load whose import throws, it returns null, with "io" debugging on or off. After a failed save, it keeps its previous value. After the forget method, it returns null.

I also update the class Javadoc and the `FileOperation` comment so they describe the pre-set dialogs. The comment beside `setChanged(false)` in `saveData` gets the same treatment, since the current file is now recorded at that point too.

@@ -10,14 +10,48 @@
 import java.io.Writer;
 
 /**
- * Saves its data to, and loads it from, a file the user picks. resetData must clear everything
- * before a load and after a failed one.
+ * Saves its data to, and loads it from, a file the user picks. The dialogs start in the directory
+ * the user last picked, and the save dialog proposes the file the current data was last saved to
+ * or loaded from. resetData must clear everything before a load and after a failed one.
  */
 public abstract class IOContainer extends TContainer implements DataExporter {
+
+	// Directory of the last file picked in a dialog; the next dialog starts there. Volatile
+	// because saves and loads run on their own threads.
+	private volatile String lastDirectory = null;
+
+	// File the current data was last successfully saved to or loaded from; null when the data
+	// does not come from a file.
+	private volatile File currentFile = null;
 
 	public IOContainer(String name) {
 		super(name);
 		setLogicalBoundaryP(false);
+	}
+
+	/**
+	 * Returns the file the current data was last successfully saved to or loaded from, or null
+	 * if there is none (nothing saved or loaded yet, a failed load, or forgetCurrentFile).
+	 */
+	public File getCurrentFile() {
+		return currentFile;
+	}
+
+	/**
+	 * Forgets the current file, so the next save dialog proposes no file name. The directory last
+	 * picked is kept.
+	 */
+	public void forgetCurrentFile() {
+		currentFile = null;
+	}
+
+	String getLastDirectory() {
+		return lastDirectory;
+	}
+
+	void setLastDirectory(String dir) {
+		if (dir != null)
+		  lastDirectory = dir;
 	}
 
 	public void save() {
@@ -82,12 +116,22 @@
 
 
 	/**
-	 * A hidden Frame that only owns the FileDialog. A null or empty file name means the dialog was
-	 * cancelled.
+	 * A hidden Frame that only owns the FileDialog. The dialog starts in the directory last
+	 * picked; a save dialog starts in the current file's directory and proposes its name instead.
+	 * A null or empty file name means the dialog was cancelled, and then nothing is remembered.
 	 */
 	static	class FileOperation extends java.awt.Frame {
 			FileOperation(IOContainer cont, int type, String title) {
 				FileDialog fd = new FileDialog(this,title,type);
+				File current = cont.getCurrentFile();
+				String startDir = cont.getLastDirectory();
+				if ((type == FileDialog.SAVE) && (current != null)) {
+				  if (current.getParent() != null)
+				    startDir = current.getParent();
+				  fd.setFile(current.getName());
+				}
+				if (startDir != null)
+				  fd.setDirectory(startDir);
 				fd.setVisible(true);
 				String filename = fd.getFile();
 				String dir = fd.getDirectory();
@@ -95,6 +139,8 @@
 				if((filename == null) || (filename.equals("")))
 				  cont.getErrorsWindow().showErrors("Não indicou nenhum ficheiro.");
 				else {
+				  // Remembered even if the operation then fails, since it only guides browsing.
+				  cont.setLastDirectory(dir);
 				  File f = new File(dir,filename);
 				  if (type==FileDialog.LOAD)
 				    cont.loadData(f);
@@ -135,9 +181,10 @@
 	  }
 	  exportData(wt);
 	  wt.close();
-	  // The changed flag is cleared only after a complete export, so a failed save keeps the
-	  // unsaved state.
+	  // The changed flag is cleared, and the file remembered as current, only after a complete
+	  // export, so a failed save keeps the unsaved state and the previous current file.
 	  setChanged(false);
+	  currentFile = f;
 	}
 	catch (Exception e) {
 	    getErrorsWindow().showErrors("Erro na escrita do ficheiro.\n"+
@@ -197,11 +244,14 @@
 	    root.showWaitMessage(getString("WaitLoad"));
 	    showingWait = true;
 	  }
-	  // empty current data:
+	  // empty current data; it no longer belongs to any file:
+	  currentFile = null;
 	  resetData();
 	  // Imports into the emptied data, so fields missing from the file stay empty instead of
 	  // keeping earlier values.
 	  doImportData(rd);
+	  // Only a complete, valid import makes the file current; a failed one leaves none.
+	  currentFile = f;
 	}
 	catch (ImportException e) {
 	    getErrorsWindow().showErrors(e.getMessage());	    
@@ -258,7 +308,8 @@
 
   /**
    * Must clear all data. It runs before each load and again after a failed one, unless "io"
-   * debugging is on.
+   * debugging is on. It does not forget the current file; a subclass that uses it to start a
+   * new, empty document should also call forgetCurrentFile, so the next save proposes no name.
    */
   public abstract void resetData();
 
